The only way to turn text into an edge device field is the strict lookup, which needs the exact constant text, including the misspelled MANUFCTURER. That suits XML, but it is unfriendly for names people type, such as "manufacturer" or "device name". A forgiving lookup is wanted for that kind of input. The XML value and the strict lookup must stay exactly as they are.

Today `fromValue` just delegates to `valueOf`, so it accepts only the exact constant name. Anything else throws IllegalArgumentException, and null throws NullPointerException. That is the right contract for text read from XML, and the web service implementation relies on it when it maps a path string for the EDGEDEVICE case. It is a poor fit for names a person writes. "device_name", " DEVICE_NAME " and "device-name" are all rejected. Worse, the correctly spelled "MANUFACTURER" is rejected, because the constant carries the schema's spelling `MANUFCTURER`. The comment above that constant already warns that the spelling cannot change, so fixing the name is not an option.

I keep `fromValue` untouched, because its callers expect strict matching and its documented exceptions. Next to it I add a separate static lookup, `fromValueLenient`. It trims surrounding blanks, turns spaces and hyphens into underscores, and compares against each constant name ignoring case. Before that loop it treats "MANUFACTURER", in any case, as an alias for `MANUFCTURER`. I use `equalsIgnoreCase` rather than upper-casing the input. That way I need no new import and avoid locale-dependent case mapping. I also considered adding a second, correctly spelled constant. That would change the set of values JAXB knows and could be marshalled onto the wire, which the schema does not allow. An alias that exists only in the lookup leaves the XML format alone. I also update the comment on `MANUFCTURER` so it says that the forgiving lookup accepts the correct spelling and that the wire value is unchanged.

For edge cases, null still throws NullPointerException, from the `trim` call, which matches the documented behaviour of `fromValue`. Blank or unknown text throws IllegalArgumentException. The message follows the form `valueOf` uses, "No enum constant" plus the class name and the original text, so logs look alike either way. The exact wire text "MANUFCTURER" is still accepted by both lookups. No other constant's name resembles "MANUFACTURER", so the alias check cannot take a match away from a real constant.

Some examples. With `fromValue`, "manufacturer" throws IllegalArgumentException; with the new lookup it gives `MANUFCTURER`. " device-name " throws under `fromValue` and gives `DEVICE_NAME` under the new lookup. "Edge Device Capability" gives `EDGE_DEVICE_CAPABILITY`. "MANUFCTURER" gives `MANUFCTURER` from both. "modelx" still throws from both.

A test should cover these points. Every constant's own name resolves to itself through the lenient lookup. Lower-case, blank-padded, spaced and hyphenated forms resolve. "MANUFACTURER" and "MANUFCTURER" both resolve to `MANUFCTURER`. Unknown text throws IllegalArgumentException and null throws NullPointerException. The test should also confirm that `fromValue("manufacturer")` still throws, so the strict path stays strict.

@@ -56,7 +56,8 @@
     OPERATIONAL_REASON,
     /**
      * This spelling is the value on the wire as listed in the schema. Changing it here breaks
-     * matching with XML that carries this text.
+     * matching with XML that carries this text. The correct spelling "MANUFACTURER" is accepted
+     * only by {@link #fromValueLenient(String)}; the wire value stays as written here.
      */
     MANUFCTURER,
     MODEL,
@@ -85,4 +86,25 @@
         return valueOf(v);
     }
 
+    /**
+     * Looks up a constant from text written by a person rather than read from XML. Surrounding
+     * blanks are ignored, spaces and hyphens count as underscores, letter case does not matter,
+     * and the correct spelling "MANUFACTURER" is accepted for {@link #MANUFCTURER}. The XML
+     * value is not affected; use {@link #fromValue(String)} for text read from XML.
+     * Throws IllegalArgumentException for unknown text, and NullPointerException for null.
+     */
+    public static EdgeDeviceFieldPath fromValueLenient(String v) {
+        String key = v.trim().replace(' ', '_').replace('-', '_');
+        if ("MANUFACTURER".equalsIgnoreCase(key)) {
+            return MANUFCTURER;
+        }
+        for (EdgeDeviceFieldPath c : values()) {
+            if (c.name().equalsIgnoreCase(key)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No enum constant " + EdgeDeviceFieldPath.class.getName() + "." + v);
+    }
+
 }
